The amount screen for a QR-scanned transfer shows the available token balance, but a user who wants to send all of it has to copy that number into the amount field by hand. With many decimals that is slow and easy to get wrong. Tapping the displayed balance should fill in the whole balance as a plain decimal number, without exponent or trailing zeros, and leave it editable. The balance should be underlined when it can be used this way. If there is nothing to send, a tap should say "No balance available" and leave the field alone.

The screen collects an amount for a transfer whose receiver is already known from a scan. Its header comment describes the flow: onCreate reads the extras, shows the receiver and the available balance, and the send button forwards the transfer. The balance is there only to be read. setClickListener begins directly with the listener on btnAddAmount, and initViews has an empty body, so nothing in these places connects the balance to the amount field. Somebody who wants to empty a token has to read the number and type it again, digit by digit.

The number is already in memory, because getIntents runs early in onCreate and sets token. The need is therefore only a way to move that value into etQuantity. I make tvAvailableAmountSend itself the control. It is the place where the user is already looking when the wish to send everything comes up, and using it needs no new view in the layout. A separate button would be more explicit, but it would mean a layout change for a small convenience.

Copying the balance as it stands would not be good enough. If the value in Balance is a floating-point number, which I have not confirmed, a small balance turns into text with an exponent, and that is a poor thing to put into an amount field. So the new getAvailableAmount turns the balance into text, trims it, parses it with toBigDecimalOrNull, and returns stripTrailingZeros().toPlainString(). Going through text means the function works whether the property is a string or a numeric type, and BigDecimal keeps every digit of that text.

Take a balance of 12.50. Today a tap on it has no handler in setClickListener, so the user types the amount. With the new listener the same tap puts "12.5" into etQuantity. Take a balance whose text is 1.0E-5: the tap fills in "0.00001". A round balance of 100 needs the plain form as well, because stripTrailingZeros alone can turn it into 1E+2 when printed, while toPlainString gives "100".

The function returns null when the text is not a number or when the value is zero or negative. In that case the listener shows "No balance available" through showSnackBar and does not touch etQuantity, so anything already typed survives. Filling in "0" would be worse, because a zero would look like a usable amount. A balance written with grouping separators would also fail to parse and end in this message. I think that is unlikely for a model value, but the format of Balance still has to be checked.

A tap replaces whatever was typed before, which is what somebody asking for the full balance expects. The field remains an ordinary input afterwards, so the user can lower the amount. That matters because the function does not subtract a network fee. For a token that also pays its own fee, sending everything probably cannot succeed, and this screen has no fee value among the extras its header comment lists. After setText the cursor sits at the start, so I move it to the end. I take the length from the field's own text and not from the string I passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

A tappable text that looks like plain text would hardly be found. Adding a hint to the displayed string would change what the screen says, so I set the underline flag on the view's paint instead. initViews does this, and only when getAvailableAmount returns a value, so an empty balance does not invite a tap that leads nowhere. The flag is combined with the existing paintFlags using or, so other flags on the view stay set.

initViews now depends on token, which it did not before. The order in onCreate already suits this, since getIntents comes ahead of both initViews and setValues. The comment above getIntents names only setValues as the reason for that order, however, so it would mislead anyone who later moves the calls. I extend it to name initViews too, and I add the tap to the header comment. QrScannerActivity starts this screen by its class, and it needs no change, because no new extra is required.

A test should start the screen with a balance of 12.50, click tvAvailableAmountSend and expect "12.5" in etQuantity with the cursor at the end. A second case should use 1.0E-5, or the nearest value the type of Balance allows, and expect "0.00001". A third should type an amount, use a zero balance, click, and expect the typed amount to be unchanged and the underline flag to be absent. It is also worth checking by hand that the layout's input settings for etQuantity accept a long decimal.

@@ -1,12 +1,14 @@
 /*
  * Collects the amount for a token transfer whose receiver came from a QR scan. onCreate reads the
  * wallet, receiver, account, token name and Balance extras, then shows the receiver and the
- * available balance. The send button forwards all of it to TransferAmountDetailActivity, but only
- * when the amount is not blank and the wallet address is not empty, and then closes this screen.
+ * available balance. Tapping the balance fills the whole of it in as the amount. The send button
+ * forwards the transfer to TransferAmountDetailActivity, but only when the amount is not blank and
+ * the wallet address is not empty, and then closes this screen.
  */
 package com.telnolin.app.ui.home.con_detail
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import com.telnolin.app.config.BaseActivity
 import com.telnolin.app.databinding.ActivityAssetAmountBinding
@@ -28,7 +30,8 @@
         setContentView(binding.root)
 
         initToolbar("Send Token")
-        // Must run before setValues, which reads token and tokenName set here.
+        // Must run before initViews, which reads token, and before setValues, which reads token and
+        // tokenName. All of them are set here.
         getIntents()
         initViews()
         setValues()
@@ -55,6 +58,19 @@
     }
 
     private fun setClickListener() {
+        binding.tvAvailableAmountSend.setOnClickListener {
+            val availableAmount = getAvailableAmount()
+            if (availableAmount == null) {
+                showSnackBar("No balance available")
+            } else {
+                // Replaces whatever was typed; the amount can still be edited before sending.
+                binding.etQuantity.setText(availableAmount)
+                // setText leaves the cursor at the start. The length is read back from the field,
+                // because an input filter may have shortened the text.
+                binding.etQuantity.setSelection(binding.etQuantity.text.toString().length)
+            }
+        }
+
         binding.btnAddAmount.setOnClickListener {
             // Whitespace-only input counts as empty; otherwise the trimmed text is passed on, so "
             // 5 " is sent as "5".
@@ -78,7 +94,27 @@
         }
     }
 
+    /**
+     * Returns the whole balance as text for the amount field, or null when the balance is not a
+     * number above zero. The text has no exponent and no trailing zeros; for example, 12.50 gives
+     * "12.5" and 1.0E-5 gives "0.00001". Network fees are not subtracted.
+     */
+    private fun getAvailableAmount(): String? {
+        val balance = "${token!!.balance}".trim().toBigDecimalOrNull()
+        if (balance == null || balance.signum() <= 0) {
+            return null
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return balance.stripTrailingZeros().toPlainString()
+    }
+
     private fun initViews() {
+        // The underline marks the balance as tappable, so it is left out when there is nothing to
+        // fill in.
+        if (getAvailableAmount() != null) {
+            binding.tvAvailableAmountSend.paintFlags =
+                binding.tvAvailableAmountSend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
     }
 }
